The remote control device list only ever shows the first 50 data loggers of an account. Anyone with more than that has no way to reach the rest from this screen, and nothing tells them that the list is cut off, so those loggers cannot be opened for control here. Scrolling to the end of the list should bring in the following loggers, again and again, until the account has no more. Rows must not appear twice, a failed load should be retried by scrolling again, and what small accounts see on opening must stay as it is.

The screen makes exactly one request for data. onCreate calls LoggerServiceImpl.getCollectorList with page 1 and PAGE_SIZE, which is 50, and whatever comes back is appended to mLoggers. Nothing ever asks for page 2. The comment on PAGE_SIZE says as much: it is the size of the only request made. For an account with up to 50 loggers that is fine, but beyond that the remaining ones are silently absent, and since a tap on a row is what starts CtrlActivity, they cannot be controlled from here at all.

The cheapest answer would be a larger PAGE_SIZE. I don't like it: it only moves the limit, it makes every user wait for a bigger reply, and the server may well cap the size it accepts. The request already takes a page number, so asking for pages in turn is what the call is made for. Fetching all pages in a loop from onCreate is the other option, but it costs a large account several requests even when the wanted logger is near the top. Loading the next page when the user reaches the end of the list spends a request only when there is a reason to.

For the trigger I use the list's scroll listener, and specifically onScrollStateChanged rather than onScroll. onScroll is called on layout and for every small movement, including when the listener is set and the list is still empty, so it would need careful guarding. The state change to SCROLL_STATE_IDLE comes once per gesture. If the last visible position is then the last row, the user has run out of rows and the next page is due. onScroll has to be implemented because the interface demands it, but its body stays empty.

The request itself moves into a method, loadNextPage, which onCreate calls once for the first page and the listener calls for later ones. The page it asks for is always mLoadedPages + 1, and mLoadedPages starts at 0, so the opening request is still page 1 with size 50. That matters because CtrlActivityTest builds and sets up this activity through Robolectric, and InnerAppHelper opens it through startFrom; neither needs to know about paging.

The usual companion to this is a loading flag that blocks a second request while one is in flight. The trouble is clearing it on failure. The only callback this screen uses on CommonSubscriber is onRightReturn, which by its name is probably called for good replies only. A flag cleared there alone would remain set after one lost connection, and the list would never grow again. I would have to rely on error hooks whose behaviour in the base class I'd first need to check.

So I let the reply decide instead. Each request remembers the page it asked for in requestedPage, and onRightReturn ignores the reply unless that page is still mLoadedPages + 1. If the user scrolls to the end twice before page 2 arrives, two requests for page 2 go out; the first reply is appended and moves mLoadedPages to 2, and the second no longer matches, because 3 is now expected, and is dropped. If a request fails, mLoadedPages does not move, and the next scroll that rests at the end asks for the same page again. The price is an occasional redundant request, bounded by the user's own gestures, which seems a fair trade for never getting stuck.

Then the list has to know when to stop. A page that comes back short is the last one. After appending, I compare the total with the number of rows that requestedPage full pages would give: if mLoggers.size() is below requestedPage * PAGE_SIZE, mAllLoaded becomes true and the listener asks no more. A reply without a logger list also sets it, since there is nothing further to append. This rests on the server honouring a size of 50; if it returned fewer per page, the list would stop after the first one, which is no worse than now but still has to be checked against the service.

Take an account with 120 loggers. Under the present lines the list holds 50 rows and the other 70 never appear. Under the new lines it opens with 50, and 50 is not below 50, so reaching the end asks for page 2 and gives 100 rows; 100 is not below 100, so the next time page 3 brings 20 more, and 120 is below 150, which ends it. An account with 3 loggers gets its 3 rows as now, and since 3 is below 50 no further request is ever made.

The boundary case is exactly 50 loggers. The first page is full, so the list cannot tell that it is complete, and one extra request for page 2 goes out when the user reaches the end. Whether that reply has an empty list or none at all, nothing is added and mAllLoaded is set. New rows always go at the end of mLoggers, and no header or footer row is introduced, so a tapped position still indexes straight into that list.

A test should feed a full first page, bring the list to rest at its end, and check that page 2 is requested and its rows follow the first 50 in order. It should also pin that a short first page causes no second request, that two replies for the same page add their rows once, and that after a failed page 2 another scroll to the end asks for page 2 again. If loggers are added to the account between two pages, a row could shift across the boundary; that comes with numbered pages, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's data loggers and opens CtrlActivity for the tapped one. onCreate builds a
- * two-line SimpleAdapter over the mLoggers rows, then makes one LoggerServiceImpl request. Each
+ * two-line SimpleAdapter over the mLoggers rows, then requests the first page of loggers. Each time
+ * the list comes to rest at its end the next page is requested, until a page comes back short. Each
  * logger in the reply becomes a row holding the plant name under "name" and the serial under "sn",
  * and the adapter is then told to redraw. The click handler reads the row at the tapped position,
  * so the list and mLoggers must stay in step.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,7 +36,7 @@
 public class CtrlDeviceListActivity extends AbstractActivity {
 
     /**
-     * Page size of the only request made: page 1 with this size, asked for once in onCreate.
+     * Page size of every request. A page with fewer loggers than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -44,6 +46,17 @@
      */
     private final List<Map<String, String>> mLoggers = new ArrayList<>();
     private SimpleAdapter mAdapter;
+
+    /**
+     * Number of pages already appended to mLoggers. It moves only when a page arrives, so a page
+     * that failed to load is simply asked for again.
+     */
+    private int mLoadedPages = 0;
+
+    /**
+     * Set once the last page has arrived; scrolling then requests nothing more.
+     */
+    private boolean mAllLoaded = false;
 
     public static void startFrom(Activity activity) {
         AppUtil.startActivity_(activity, CtrlDeviceListActivity.class, null);
@@ -69,11 +82,41 @@
                 CtrlActivity.startFrom(CtrlDeviceListActivity.this, logger.get("name"), logger.get("sn"));
             }
         });
-        LoggerServiceImpl.getCollectorList(1, PAGE_SIZE, this).subscribe(new CommonSubscriber<GetCollectorListRetBean>(this) {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks at most once.
+                if (scrollState == SCROLL_STATE_IDLE && !mAllLoaded
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one appended. Asking again while a request is still under
+     * way is harmless: only the first reply for a page is used.
+     */
+    private void loadNextPage() {
+        final int requestedPage = mLoadedPages + 1;
+        LoggerServiceImpl.getCollectorList(requestedPage, PAGE_SIZE, this).subscribe(new CommonSubscriber<GetCollectorListRetBean>(this) {
             @Override
             protected void onRightReturn(GetCollectorListRetBean ret) {
-                // With no logger list in the reply nothing is added, and the empty view stays.
+                // Another reply has already delivered this page.
+                if (requestedPage != mLoadedPages + 1) {
+                    return;
+                }
+                mLoadedPages = requestedPage;
+                // With no logger list in the reply nothing is added and the list ends here. On the
+                // first page the empty view stays.
                 if (ret.getDeviceCenterWapper() == null) {
+                    mAllLoaded = true;
                     return;
                 }
                 for (GetCollectorListRetBean.DeviceCenterWapperBean logger : ret.getDeviceCenterWapper()) {
@@ -84,6 +127,8 @@
                     row.put("sn", logger.getDataloggerSn());
                     mLoggers.add(row);
                 }
+                // Fewer rows than the pages so far could hold means that this page was short.
+                mAllLoaded = mLoggers.size() < requestedPage * PAGE_SIZE;
                 // Needed because rows were appended to the backing list after the adapter was set.
                 mAdapter.notifyDataSetChanged();
             }
